When a login response carries several second-step methods, the user always has to go through the method picker, even if the app already knows which method they want. Only a lone method is used straight away. Whoever creates the login handler should be able to state, by account id, which method is preferred. Login should then continue directly with that method, just as it does when only one comes back. If the preference is absent, blank, unknown or matches more than one method, the picker must appear as it does today. Existing callers must keep working unchanged.

The success path of LoginHandler branches on the number of entries in loginData.methods. When there is exactly one, the handler saves the login data, stores the access token, passes the method's accountId and secret to the presenter and runs loginRunnable. When there are several, it saves the same data but then only registers an end runnable on mainActionButton and calls showSuccess, and that end runnable leads to the picker.

The several-methods branch therefore decides on the count alone. LoginHandler takes nothing but an AuthenticationPresenter, so its creator has no way to say that one of the returned methods is already the right choice. A user who picks the same method at every login has to make that extra stop each time, although the response already holds the accountId and secret needed to go on.

I want the preference to be a second constructor parameter, a nullable String with a null default. The default matters because construction with only the presenter must still compile and must still lead to the picker. The parameter fits the constructor because the preference is known before the request is sent and does not change while the response is being handled. A mutable property could be set too late, after onSuccess has already run.

The account id is the natural key. It is one of the two values that the single-method branch takes from a method, and the other is the secret, which nobody should have to hold on to for the sake of a preference. A position in the list would be a weaker key, because nothing in this handler guarantees that the order stays the same between two logins. I also don't want this handler to remember the last choice itself, since that would need stored state and a rule for clearing it. Whoever creates the handler is in a better position to decide where a preference comes from.

The lookup has to be strict about what counts as a match. accountId is read with a fallback to an empty string, so it is probably nullable, and a plain comparison of a null preference with a null accountId would succeed by accident. Checking isNullOrBlank on the preference first rules this out. It also means that a blank string left over from an empty setting behaves exactly like no preference.

Duplicates need a decision too. Two methods may well share one account id, for example when one account offers two kinds of second step. Taking the first match would then silently pick a method that the user may not have meant. I use singleOrNull with a predicate, which returns null both for no match and for more than one match. Both cases fall through to the picker, which is the right place to settle an ambiguous choice.

Once a method is chosen, the remaining steps are the ones the single-method branch performs today: store the token if there is one, set the account id and the secret with their empty-string fallbacks, and run loginRunnable. I move these steps into continueWithMethod and call it from both branches, because two copies could drift apart. It takes the account id and secret as nullable strings, so the fallbacks live in one place and the single-method branch can still pass null when userInfo or its methods are missing.

Storing the token already exists in two forms, once in the single-method branch and once in applyTokenPrefAndProceedTo2svPage. Both forms skip a null token and otherwise hand it to setAccessTokenAndStore. The preferred path needs the same step, so I give it one home in the companion object, where the picker path can reach it as well. The timing on the picker path does not move: the token is still stored when the end runnable fires, before the delayed post of 450.

Take a response with two methods whose account ids are "a1" and "b2", and a creator that wants "b2". Under the present lines the size is 2, so the else branch registers the end runnable, calls showSuccess, and the user ends up at the picker. Under the new lines findPreferredMethod returns the entry with "b2", the presenter receives "b2" and that entry's secret, and loginRunnable runs at once. The button gets neither an end runnable nor a showSuccess call from this handler.

With the same response and a preference of "c3", no entry matches, so findPreferredMethod returns null and the else part does what the present branch does. A null preference ends the same way, because the predicate is false for every entry. With a single method "a1" and a preference of "b2", the single-method branch still goes on with "a1". That is deliberate, since there is nothing to choose between and a picker with one entry would help nobody.

The lookup reads authenticationPresenter.userInfo after it has been assigned from MainActivity.userInfo, not loginData directly. The single-method branch already works from that stored copy, and I want both direct paths to take the token and the method from the same object. If userInfo turns out to be null, the safe calls give no preferred method and the picker path is taken. This is the same outcome as today.

A matching method without a secret is handled like a lone method without one: the empty string is passed on and login continues. I considered sending that case to the picker, but the picker would offer the same entry, and a missing secret may be normal for some methods. Treating the two direct paths alike is easier to reason about. What still has to be checked is that loginRunnable relies on the account id and secret set on the presenter and does not read the first entry of userInfo.methods itself. The setters being called right before it suggest that this is so.

The analytics call stays where it is, ahead of the lookup, so every several-methods response is still reported as "requires_2sv". That remains accurate, because a preferred method skips only the choice and not the second step. Some comments do have to change, though. The file header says that several methods always lead to the picker, and the single-method branch contrasts itself with the several-methods branch, which is no longer right in every case.

Tests should pin down the routing. With two methods and a matching preference, the presenter should receive that method's account id and secret, loginRunnable should run once, and mainActionButton should see no showSuccess call. With a null, blank, unknown or duplicated account id, loginRunnable should not run and showSuccess should be called. One more case should cover a single method together with a preference that does not match it, and another a null accessToken on the preferred path, where setAccessTokenAndStore must not be called.

@@ -2,8 +2,9 @@
  * Handles the password login response and routes the user by how many second-step methods came
  * back. With none, the session is applied at once, unless arg1 is 202, which shows a generic error
  * instead. With one, the token and that method's account id and secret are stored and the
- * presenter's login runnable continues. With several, the main button's end runnable schedules the
- * move to the method picker. Warnings save the returned data, reset biometric state and then
+ * presenter's login runnable continues. With several, a method matching the preferred account id
+ * is used in the same way as a single one. Without such a match, the main button's end runnable
+ * schedules the move to the method picker. Warnings save the returned data, reset biometric state and then
  * either open the reset-password path or show the message. Errors only show a generic message.
  */
 package app.authentication
@@ -15,7 +16,16 @@
 import app.network.ResponseHandler
 import com.drabetia.drabetia_carr_app.architecture.MainActivity
 
-internal class LoginHandler(private val authenticationPresenter: AuthenticationPresenter) :
+/**
+ * @param preferredAccountId account id of the second-step method to use without asking when the
+ * response carries several methods. When it is null or blank, or does not match exactly one of
+ * the returned methods, the user picks a method as usual. It has no effect on a response with a
+ * single method.
+ */
+internal class LoginHandler(
+    private val authenticationPresenter: AuthenticationPresenter,
+    private val preferredAccountId: String? = null,
+) :
     ResponseHandler(
     ) {
     override fun onSuccess(msg: Message) {
@@ -46,37 +56,33 @@
                 // below come from that stored copy rather than from loginData directly.
                 MainActivity.saveLoginData(loginData)
                 authenticationPresenter.userInfo = MainActivity.userInfo
-                authenticationPresenter.userInfo?.let {
-                    if (it.accessToken != null) {
-                        authenticationPresenter.setAccessTokenAndStore(
-                            it.accessToken!!
-                        )
-                    }
-                }
                 // The single method's account id and secret are stored, falling back to empty
                 // strings when userInfo or its methods are missing.
                 val verificationMethod = authenticationPresenter.userInfo?.methods
                     ?.firstOrNull()
-                authenticationPresenter.setAccountId(verificationMethod?.accountId ?: "")
-                authenticationPresenter.setSecret(verificationMethod?.secret ?: "")
-                // Unlike the several-methods branch, this continues straight away, with no button
-                // animation and no delay.
-                authenticationPresenter.loginRunnable.run()
-            }
-            // Several 2SV methods: let the user pick one
+                continueWithMethod(verificationMethod?.accountId, verificationMethod?.secret)
+            }
+            // Several 2SV methods: use the preferred one, or let the user pick one
             else -> {
                 AnalyticsEvents.login("login popover", loginData.email, "requires_2sv")
                 MainActivity.saveLoginData(loginData)
                 authenticationPresenter.userInfo = MainActivity.userInfo
-                // The move to the picker is registered as the button's end runnable before
-                // showSuccess is called, and it gets this handler so the delayed post runs on it.
-                authenticationPresenter.mainActionButton?.setEndRunnable {
-                    applyTokenPrefAndProceedTo2svPage(
-                        authenticationPresenter,
-                        this,
-                    )
+                val preferredMethod = findPreferredMethod()
+                if (preferredMethod != null) {
+                    // Same path as a single method, so the picker is not shown.
+                    continueWithMethod(preferredMethod.accountId, preferredMethod.secret)
+                } else {
+                    // The move to the picker is registered as the button's end runnable before
+                    // showSuccess is called, and it gets this handler so the delayed post runs
+                    // on it.
+                    authenticationPresenter.mainActionButton?.setEndRunnable {
+                        applyTokenPrefAndProceedTo2svPage(
+                            authenticationPresenter,
+                            this,
+                        )
+                    }
+                    authenticationPresenter.mainActionButton?.showSuccess()
                 }
-                authenticationPresenter.mainActionButton?.showSuccess()
             }
         }
     }
@@ -130,6 +136,26 @@
         AnalyticsEvents.login("login popover", loginData?.email, "failed", loginData?.message)
     }
 
+    /**
+     * Looks up the preferred method in the stored userInfo. The result is null when there is no
+     * preference, no match, or more than one match, since the user then has to decide.
+     */
+    private fun findPreferredMethod() = authenticationPresenter.userInfo?.methods
+        ?.singleOrNull {
+            !preferredAccountId.isNullOrBlank() && it.accountId == preferredAccountId
+        }
+
+    /**
+     * Stores the token and the given method's account id and secret, then continues the login
+     * straight away, with no button animation and no delay. Missing values become empty strings.
+     */
+    private fun continueWithMethod(accountId: String?, secret: String?) {
+        storeAccessToken(authenticationPresenter)
+        authenticationPresenter.setAccountId(accountId ?: "")
+        authenticationPresenter.setSecret(secret ?: "")
+        authenticationPresenter.loginRunnable.run()
+    }
+
     companion object {
         /**
          * Stores the token when present, then posts the move to the method picker on this handler
@@ -139,11 +165,7 @@
             authenticationPresenter: AuthenticationPresenter,
             loginHandler: LoginHandler,
         ) {
-            if (authenticationPresenter.userInfo?.accessToken != null) {
-                authenticationPresenter.setAccessTokenAndStore(
-                    (authenticationPresenter.userInfo?.accessToken)!!
-                )
-            }
+            storeAccessToken(authenticationPresenter)
             loginHandler.postDelayed(
                 Runnable { proceedTo2svPage(authenticationPresenter) },
                 450
@@ -162,6 +184,16 @@
 
         private fun postProceedTo2svPage(authenticationPresenter: AuthenticationPresenter) {
             authenticationPresenter.screen = AuthScreen.SELECT_2SV_METHOD
+        }
+
+        /**
+         * Stores the access token from userInfo, and does nothing when there is none. Shared by
+         * the picker path and the paths that continue directly with one method.
+         */
+        private fun storeAccessToken(authenticationPresenter: AuthenticationPresenter) {
+            authenticationPresenter.userInfo?.accessToken?.let {
+                authenticationPresenter.setAccessTokenAndStore(it)
+            }
         }
 
         /**
